On the push-notification settings screen, the master switch and the three child switches fight each other. Turning the master switch off from the all-on state does not turn everything off. The master flips back on and the air switch stays on. Turning on a single child while everything is off turns on all three children instead of just that one. Because the states are saved on pause, these wrong states are also stored. Master changes should set every child, and a child change should only update the master. Neither should bounce back into the other.

The screen holds one master SwitchCompat and three child switches. Once the saved states are loaded, onCreate attaches onChildCheckedChanged to every child and onMasterCheckedChanged to the master. The master listener calls setChecked on each child with the new master value. The child listener calls syncMasterSwitch, which sets the master to true if any child is checked and to false only when all three are off. The comment in onCreate is right that loading triggers no syncing, because the listeners are not attached yet. After that, though, every setChecked call that one listener makes fires the other listener, because CompoundButton reports any real state change to its listener whether the user or the code caused it.

That feedback is the cause of the trouble. Take the first-run state: master on and all children on. The user turns the master off. onMasterCheckedChanged starts its loop and sets the air switch to false. That fires onChildCheckedChanged, and syncMasterSwitch sees the high and low switches still on, so it calls allSwitch.setChecked(true). The master really changes from off to on, so onMasterCheckedChanged runs again, this time with true. It sets the air switch back to true, which runs another harmless sync, and leaves high and low alone because they are already on. Control then returns to the first loop. It sets high to false, then low to false. Each time syncMasterSwitch finds the air switch on and leaves the master on. The screen ends with master on, air on, high off and low off, which is not what the user asked for.

The reverse direction breaks too. Start with everything off and turn on only the high-temperature switch. syncMasterSwitch sets the master to true. The master listener treats that as a request to turn everything on, so air and low come on as well. The user wanted (off, on, off) with the master on, which is exactly the example the syncMasterSwitch comment gives. They get (on, on, on) instead. Turning children off one at a time happens to work, because the final sync sets the master to false and the master listener then sets children that are already off. That is why the defect can go unnoticed in simple testing.

onPause writes all four states with putBooleanAsync, so whatever wrong combination the feedback produces becomes the stored preference. The next time the screen opens it loads that same combination. Fixing only the display would not be enough; the listeners themselves have to stop reacting to each other.

I want each listener to act only on changes that did not come from the syncing itself. The direct way is a boolean field on the activity that is true while the screen is changing switches on its own behalf. When onMasterCheckedChanged pushes the master value to the children, it raises the flag. onChildCheckedChanged sees the flag and returns without calling syncMasterSwitch. When syncMasterSwitch sets the master, it raises the same flag, and onMasterCheckedChanged returns without touching the children. The master listener then only ever runs its loop for a user's change to the master, and the child listener only syncs for a user's change to a child.

The code suggests other approaches, and I am rejecting them. One is to detach and reattach listeners with setOnCheckedChangeListener(null) around every programmatic change. That would repeat the listener wiring from onCreate in several places and be easy to get out of step. Another is to check buttonView.isPressed() to tell user input from code. That works for touches but misses accessibility and keyboard toggling, and it depends on view state the activity does not control. The loop could also be reordered so the master changes last, but that does not help: the first child change already re-enters the master listener. A single flag keeps the two listeners' intent explicit and leaves the listener setup in onCreate as it is.

I will put the child loop in a small helper that raises the flag for the duration of the loop. The master listener then just passes isChecked through, which also replaces the two nearly identical branches for on and off. Both the helper and syncMasterSwitch restore the flag in a finally block. They restore the previous value rather than blindly clearing it. If a setChecked call ever throws, the flag does not stay raised and silently disable both listeners. If one guarded section is ever entered from inside another, the inner one does not clear the flag early.

With the guard in place, the first example runs like this. The master goes off and the helper raises the flag. Air, high and low are each set to false, and each child callback returns at once. The flag drops, and the screen shows master off with all three children off. In the second example, from all off, the user turns on high. The child listener is not guarded, so it calls syncMasterSwitch. That raises the flag and sets the master to true, and the master callback returns without touching the children. The result is (off, on, off) with the master on, matching the documented rule.

Some cases stay as they are. Turning a child off while another child is still on leaves the master on. Turning off the last child sets the master off without changing any child. Turning the master on from all off sets all three children on. Loading is unchanged: the listeners are still attached after loadSwitchStates, so the flag plays no part there. The preference keys, their defaults and the save in onPause are not changed, so stored data keeps its meaning.

Some comments need updating. The file header says child changes keep the master in step and master changes set every child. That should now say these are user changes and that the updates made for syncing do not start further syncing. The comment above the listener loop in onCreate only explains why loading triggers no syncing. It should also say that the listeners ignore the syncing's own setChecked calls. The doc comment on syncMasterSwitch describing the any-child rule remains accurate.

A test, probably with Robolectric or an instrumentation run of this activity, should pin down four things. From the all-on default, unchecking the master leaves all four switches off. From all off, checking only the high switch yields master on with air and low still off. Unchecking children one by one turns the master off only with the last one. After each of these, pausing the activity stores exactly the displayed states under the master key and the suffixed child keys.

@@ -1,7 +1,8 @@
 /*
  * Push-notification settings screen with one master switch and three child switches, each backed
  * by a boolean preference. Saved values are loaded before any change listener is attached. After
- * that, child changes keep the master in step and master changes set every child. All four states
+ * that, user changes to a child keep the master in step and user changes to the master set every
+ * child; the switch updates made for that syncing do not set off further syncing. All four states
  * are written back whenever the activity pauses.
  */
 package com.smart.app.jijia.weather.mine;
@@ -27,6 +28,13 @@
      * switch and 2 the low-temperature switch.
      */
     private SwitchCompat[] childSwitches = new SwitchCompat[3];
+    /**
+     * True while this screen itself is changing switch states to keep master and children in
+     * step. The change listeners ignore callbacks raised during that time, so a programmatic
+     * setChecked call is not mistaken for a user action and does not start another round of
+     * syncing.
+     */
+    private boolean isSyncingSwitches = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
         // 设置逻辑
         for (int i = 0; i < childSwitches.length; i++) {
             // Listeners are attached only after loadSwitchStates(), so the setChecked calls made
-            // while loading do not trigger any master/child syncing.
+            // while loading do not trigger any master/child syncing. Once attached, they also
+            // ignore the setChecked calls that the syncing itself makes (see isSyncingSwitches).
             childSwitches[i].setOnCheckedChangeListener(this::onChildCheckedChanged);
         }
         allSwitch.setOnCheckedChangeListener(this::onMasterCheckedChanged);
@@ -61,16 +70,33 @@
     }
 
     private void onMasterCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked) {
-            // 全关
-            for (SwitchCompat sw : childSwitches) sw.setChecked(false);
-        } else {
-            // 全开
-            for (SwitchCompat sw : childSwitches) sw.setChecked(true);
+        if (isSyncingSwitches) {
+            // 由子开关同步引起的变化，不再反向修改子开关
+            return;
+        }
+        // 全开或全关
+        setChildrenChecked(isChecked);
+    }
+
+    /**
+     * Sets every child switch to the given state without letting the child listeners push the
+     * intermediate states back into the master switch.
+     */
+    private void setChildrenChecked(boolean checked) {
+        boolean wasSyncing = isSyncingSwitches;
+        isSyncingSwitches = true;
+        try {
+            for (SwitchCompat sw : childSwitches) sw.setChecked(checked);
+        } finally {
+            isSyncingSwitches = wasSyncing;
         }
     }
 
     private void onChildCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isSyncingSwitches) {
+            // 由总开关引起的变化，总开关状态已确定
+            return;
+        }
         // 子按钮变化后同步总开关状态
         syncMasterSwitch();
     }
@@ -87,7 +113,14 @@
                 break;
             }
         }
-        allSwitch.setChecked(anyChecked);
+        // Setting the master here must not make the master listener overwrite the children.
+        boolean wasSyncing = isSyncingSwitches;
+        isSyncingSwitches = true;
+        try {
+            allSwitch.setChecked(anyChecked);
+        } finally {
+            isSyncingSwitches = wasSyncing;
+        }
     }
 
     private void loadSwitchStates() {
